When a property has no usable check-in or check-out facts, the helpful facts item shows an empty area: the list is visible but has no rows, and the "not specified" text is hidden. Facts whose label and description are both blank add rows with only an icon, and a fact missing one of the two texts keeps an empty text view. Guests cannot tell whether information is missing or failed to load. With nothing readable to list, the item should show the "not specified" text. Otherwise it should list only facts with text, without empty text views.

The fault is in showCheckInCheckOutInfo. It makes checkInCheckOutList visible and hides notSpecifiedText, scheduleArrivalContainer and contactHostButton before it looks at the group it was given. Only then does it walk usefulFacts and add one row per model. The choice of section is therefore made without knowing whether that section will have any content, and the existing comment even says that a null group or null usefulFacts leaves the list visible but empty.

For the guest, that state is worse than any of the deliberate ones. The holder already has a way to say that the times are unknown, namely showNotSpecifiedTime, which shows notSpecifiedText and hides the other three views. The blank list hides exactly that text at the moment when it would be accurate. So the message I need already exists, and what is missing is the decision to use it when there is nothing to list.

Blank facts are a second route to the same problem. Each model goes straight to createInfoItem, which assigns the label and the description without checking them. A model whose displayText and description are both blank still becomes a row, and that row carries at most an icon. A group made only of such models looks almost as empty as a null group, so a check on the size of usefulFacts alone would not cover it.

I therefore want to work out the readable facts first and choose the section afterwards. A fact counts as readable when its displayText or its description has a non-blank character. Requiring both would be too strict, because a label such as "Self check-in" is useful on its own, and a description without a label still tells the guest something. The icon does not count, since a picture with no words beside it does not state a time or a rule.

When no readable fact remains, showCheckInCheckOutInfo calls showNotSpecifiedTime and returns. I prefer that call to setting the four visibilities again by hand, because the two routes to the "not specified" state then cannot drift apart. The comment in showNotSpecifiedTime has to mention this second route, since it currently describes three show methods that each make only their own sections visible.

Falling back to the contact-host section would be the other candidate, but I do not think the view should choose it. Whether to offer contact depends on the room-availability and contact-host flags, which the file's header says are handed to the presenter, so that policy probably belongs there. Filtering in the presenter is also conceivable. However, the holder is what turns a group into rows, so checking here covers every group that reaches showCheckInCheckOutInfo, whoever passes it.

Take a group whose usefulFacts is an empty list. Today checkInCheckOutList ends up VISIBLE with 0 children and notSpecifiedText is GONE, so nothing is readable in that area. With the new order, the filtered list is empty, notSpecifiedText becomes VISIBLE and checkInCheckOutList becomes GONE. A null group and a null usefulFacts give the same result, because the safe calls yield null and orEmpty turns that into an empty list.

Now take three facts: "Check-in" with "15:00", a fact with "" and " ", and "Check-out" with "". Today these produce three rows, the second showing no words and the third holding an empty description view. Under the new rule there are two rows in the same relative order. The first shows both texts, and the third fact's row shows "Check-out" with its description view GONE, so that view takes up no space under the label.

Hiding a single blank text belongs in createInfoItem, because that is where the two text views are filled. The method keeps its signature, and it still builds a row for whatever it is given, so deciding whether a fact deserves a row stays with showCheckInCheckOutInfo. Each row is freshly inflated from item_nha_check_in_check_out, so a view only ever has to be hidden. I do not need to set VISIBLE again, and a non-blank text keeps whatever visibility the layout gives it.

Rebinding needs some care. The present code calls removeAllViews before adding rows so that they do not pile up, and I keep that call ahead of the new decision. If a holder first shows two facts and is later given an empty group, the two old rows are removed before notSpecifiedText appears. If it then receives readable facts again, the list is made visible, the other three views are hidden, and only the current rows are added.

For a group in which every fact has both texts, the outcome does not change: the same section is visible, the rows come in the order of usefulFacts, and label, description and icon are passed as before. Neither the holder's methods nor the item's constructor changes its signature, so ItemsFactory, which builds the item from a listener and a presenter, needs no adjustment. The blank test comes from the Kotlin standard library, so no import is needed either.

Tests should call showCheckInCheckOutInfo on an inflated holder and check visibilities and child counts. The cases worth pinning down are a null group, an empty usefulFacts, a group of only blank facts, and the mixed group above with its two rows and one hidden description. One more test should bind readable facts, then an empty group, then readable facts again, and confirm that no stale row survives. A label containing only spaces deserves a case too, since a plain check for an empty string would let it through.

@@ -4,7 +4,8 @@
  * NhaHelpfulFactsItemView, to the presenter together with the stored room-availability and
  * contact-host flags. The inner holder reads the item's data model and click listener directly. So
  * setDataModel must run before the more-facts view is clicked, and the flag setters only take
- * effect on the next bind.
+ * effect on the next bind. A check-in/check-out group without any readable fact is shown as the
+ * not-specified text instead of an empty list.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -92,20 +93,28 @@
         }
 
         override fun showCheckInCheckOutInfo(helpfulFactsGroupDataModel: HelpfulFactsGroupDataModel?) {
-            with( checkInCheckOutList) {
-                visibility = View.VISIBLE
-                // Clearing first stops rows from piling up when the same holder is rebound. A null
-                // group or null usefulFacts leaves the list visible but empty.
-                removeAllViews()
-                notSpecifiedText.visibility = View.GONE
-                scheduleArrivalContainer.visibility = View.GONE
-                contactHostButton.visibility = View.GONE
+            val readableFacts = helpfulFactsGroupDataModel?.usefulFacts
+                ?.filter { model -> hasReadableText(model.displayText, model.description) }
+                .orEmpty()
 
-                helpfulFactsGroupDataModel?.let {fact ->
-                    fact.usefulFacts?.forEach { model ->
-                        addView(createInfoItem(model.displayText, model.description, model.icon))
-                    }
-                }
+            // Clearing first stops rows from piling up when the same holder is rebound. It also
+            // happens when there is nothing to list, so no row of an earlier bind stays behind.
+            checkInCheckOutList.removeAllViews()
+
+            if (readableFacts.isEmpty()) {
+                // A null group, null or empty usefulFacts and a group of blank facts all end here.
+                // A visible list without rows would look like a failure to load.
+                showNotSpecifiedTime()
+                return
+            }
+
+            checkInCheckOutList.visibility = View.VISIBLE
+            notSpecifiedText.visibility = View.GONE
+            scheduleArrivalContainer.visibility = View.GONE
+            contactHostButton.visibility = View.GONE
+
+            readableFacts.forEach { model ->
+                checkInCheckOutList.addView(createInfoItem(model.displayText, model.description, model.icon))
             }
         }
 
@@ -122,7 +131,8 @@
 
         override fun showNotSpecifiedTime() {
             // Each of the three show methods makes its own sections visible and hides the ones the
-            // other two show.
+            // other two show. showCheckInCheckOutInfo also calls this method when it has no readable
+            // fact to list.
             notSpecifiedText.visibility = View.VISIBLE
 
             checkInCheckOutList.visibility = View.GONE
@@ -130,6 +140,11 @@
             contactHostButton.visibility = View.GONE
         }
 
+        /**
+         * Builds one row of the check-in/check-out list. A blank label or description hides its own
+         * text view, so that the row shows no empty line. The row itself is always created; the
+         * caller decides whether a fact deserves one.
+         */
         fun createInfoItem(label:CharSequence, description:String, icon:Int): View = LayoutInflater
             .from(context)
             .inflate(R.layout.item_nha_check_in_check_out, checkInCheckOutList, false).apply {
@@ -138,9 +153,27 @@
                 val descriptionView = findViewById<TextView>(R.id.description)
 
                 iconView.setImageResource(icon)
-                labelTextView.text = label
-                descriptionView.text = description
+                setTextOrHide(labelTextView, label)
+                setTextOrHide(descriptionView, description)
             }
+    }
+
+    /**
+     * A fact is worth a row when its label or its description has text. The icon does not count,
+     * because it tells the guest nothing without words beside it.
+     */
+    private fun hasReadableText(displayText: CharSequence, description: CharSequence): Boolean =
+        displayText.isNotBlank() || description.isNotBlank()
+
+    /**
+     * This is meant for freshly inflated rows: it hides the view for a blank text but never makes
+     * a hidden view visible again.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
